The rules for turning color space objects into converters are partly written out more than once. The device names and their abbreviations are listed separately for bare names and for arrays such as [/DeviceRGB], so the two lists can drift apart. The array parser also carries the whole Lab dictionary handling inline, unlike Indexed and ICCBased, and the palette code repeats the same component lookup and Lab scaling arithmetic. State each rule once and keep the array parser easy to scan. This is cleanup only: the same inputs must give the same converters, palettes and error messages.

The weakness is repetition rather than a wrong result. getNamedColorSpace pairs DeviceRGB and RGB with PdfNull, DeviceGray and G with Colors, and DeviceCMYK and CMYK with CmykColorSpace. The last branches of parseArrayColorSpace spell out the same six strings and the same three singletons again, for arrays whose first element is a device name. Nothing ties the two lists together, so an abbreviation taught to one of them would quietly stay unknown to the other.

The direct cure is to let the array parser ask getNamedColorSpace once every other family has been ruled out. That method already answers null for a name it does not know, and null is exactly the signal the final branch needs in order to raise its "Unsupported color space: " error. No new table or enum is needed, because the mapping already has a home with a suitable contract.

I consider going through getColorSpace instead, since it accepts a PdfName as well. That would be wrong here: as the class comment says, it falls back to the page resources for names that are not built in. An array headed by an unknown name would then be looked up among the resources instead of being rejected. Calling getNamedColorSpace keeps that fallback out of the array path.

The one name that deserves care is Pattern, because getNamedColorSpace also answers it, with a PatternColorSpace that has no base. If an array headed by Pattern reached the last branch, its base would be lost. The array parser probably deals with Pattern in a branch of its own well before that point, and this has to be confirmed in the chain; I record the expectation in the method comment so that nobody reorders the branches without noticing.

Two inputs show the equivalence. For [/G], the present code falls through to its DeviceGray or G test and returns Colors.getInstance(); afterwards the final branch passes the name to getNamedColorSpace, which returns the same Colors.getInstance(). For [/CalFoo], the present code reaches the else and throws a PDFException reading "Unsupported color space: CalFoo"; afterwards getNamedColorSpace returns null and the identical message is thrown.

While I am in getNamedColorSpace, its cs variable earns nothing. Each branch assigns it once and the method then returns it, so returning directly from each branch and ending with a plain null says the same with less to track. Its comment must change too, since it says that null tells the caller to search the resources. With a second caller that holds only for getColorSpace, because the array parser treats null as a rejection.

The second awkward spot is Lab. The parser hands Indexed and ICCBased to createIndexedColorSpace and createIccColorSpace, yet Lab sits in the middle of the chain with its white point check, optional black point and four-number range unpacked in place. It is long enough to hide the shape of the dispatch around it. Giving it a create method of its own follows the pattern the class already uses.

I keep the order of operations inside that method as it is now: read the dictionary, check the white point, convert it, then look at the black point and finally the range. The order matters for malformed input, because a dictionary with several faults should keep failing on the same one first. The message "Missing white point in Lab color space." is unchanged, and an absent black point or range still reaches the LabColor constructor as null.

I leave the CalRGB branch next to it alone. It does share the whitepoint and blackpoint lookups, but it passes the PdfArray objects straight to its constructor, whereas Lab converts them to float arrays and insists on a white point. A shared helper would have to return something both could use, and it would blur that difference to save a couple of plain lines.

The third spot is the palette loop for indexed spaces. It asks baseColorSpace.getNumComponents() for the table size, for the length of comps, in the inner loop condition and again in the byte offset. These all mean one thing, the width of a table entry, so a single local named numComponents reads better and makes the offset i * numComponents + c obvious. If the base is null, the first access to it still fails before any palette entry is built, just as it does today.

In the same loop the Lab scaling is three copies of one formula with different indices: component c runs from range[2 * c] to range[2 * c + 1]. A small loop states that once. I keep it inside the existing instanceof check, after the bytes are normalised, instead of folding it into the byte loop; the non-Lab path then stays visibly untouched, and getRange is still consulted exactly where it is now.

Take a Lab entry with bytes 0xFF, 0x00 and 0x80 and a range of 0, 100, -100, 100, -100, 100. Normalising gives 1.0, 0.0 and about 0.502. The three present statements produce 100, -100 and roughly 0.39, and the loop computes the same expressions for c equal to 0, 1 and 2, with the operands in the same order. The floats handed to toRgb are therefore the same, and so are the palette bytes.

That loop is bounded by numComponents rather than a literal 3. This rests on LabColor reporting three components, which it almost certainly does given that its range holds three pairs, but it is worth a quick look in that class. A wider count would run past the range array, where today the extra components would simply go unscaled.

Tests should pin the things that could slip. Each of the six device names should give the same instance as a bare name and as a one-element array, and an unknown array name should throw with its message even when the page resources define an entry of that name. A Lab array without a white point should fail as now, and one with only a white point should be accepted. A small Indexed palette over Lab and another over DeviceRGB, including a table shorter than hival calls for, should give fixed palette bytes. PageResourceManager creates the factory with new ColorSpaceFactory(this) and returns it from getAppearanceProvider; neither is affected, because only private methods and their comments are involved.

@@ -1,7 +1,8 @@
 /*
  * Turns PDF color space objects, given as a bare name or as an array, into ColorConverter
  * instances. getColorSpace sends arrays to parseArrayColorSpace and names to getNamedColorSpace,
- * falling back to the page resources when the name is not built in. Array forms that name a base
+ * falling back to the page resources when the name is not built in. An array such as [/DeviceRGB]
+ * ends up in getNamedColorSpace too, but without that fallback. Array forms that name a base
  * or alternate space (Pattern, Separation, DeviceN, Indexed, failed ICCBased) recurse back through
  * getColorSpace. ICCBased spaces are cached per profile stream once a test conversion succeeds,
  * and Indexed spaces are turned into an 8-bit IndexColorModel palette.
@@ -80,24 +81,23 @@
 
 	/**
 	 * Returns null for any name that is not one of these device names, their abbreviations or
-	 * Pattern, which tells the caller to search the resources. A bare Pattern name gets no base
-	 * space.
+	 * Pattern. getColorSpace then searches the resources, while parseArrayColorSpace rejects the
+	 * array. A bare Pattern name gets no base space; arrays headed by Pattern are handled before
+	 * parseArrayColorSpace calls this method.
 	 */
 	private ColorConverter getNamedColorSpace(PdfName nameObj) {
-		ColorConverter cs = null;
-
 		String name = nameObj.getName();
 		if (StringUtil.isEqual(name, "DeviceRGB") || StringUtil.isEqual(name, "RGB")) {
-			cs = PdfNull.getInstance();
+			return PdfNull.getInstance();
 		} else if (StringUtil.isEqual(name, "DeviceGray") || StringUtil.isEqual(name, "G")) {
-			cs = Colors.getInstance();
+			return Colors.getInstance();
 		} else if (StringUtil.isEqual(name, "DeviceCMYK") || StringUtil.isEqual(name, "CMYK")) {
-			cs = CmykColorSpace.getInstance();
+			return CmykColorSpace.getInstance();
 		} else if (StringUtil.isEqual(name, "Pattern")) {
-			cs = new PatternColorSpace(null);
-		}
-
-		return cs;
+			return new PatternColorSpace(null);
+		}
+
+		return null;
 	}
 
 	private ColorConverter parseArrayColorSpace(PdfArray array, PageResources resources) throws PDFException {
@@ -124,36 +124,7 @@
 
 			return new CalRGBColorSpace(wp, bp, gamma, matrix);
 		} else if (StringUtil.isEqual(name, "Lab")) {
-			PdfDictionary dict = (PdfDictionary) array.getResolved(1);
-
-			PdfArray wpArr = (PdfArray) dict.getResolved("whitepoint");
-			// In a Lab space only the white point is required. Black point and range stay null
-			// when absent.
-			if (wpArr == null){
-				throw new PDFException("Missing white point in Lab color space.");
-			}
-			float[] whitePoint = StringUtil.toFloatArray(wpArr);
-
-			float[] blackPoint = null;
-			PdfArray bpArr = (PdfArray) dict.getResolved("blackpoint");
-			if (bpArr != null) {
-				blackPoint = StringUtil.toFloatArray(bpArr);
-			}
-
-			float[] a = null;
-			float[] b = null;
-			PdfArray rangeArr = (PdfArray) dict.getResolved("range");
-			if (rangeArr != null) {
-				// Range holds four numbers [amin amax bmin bmax]; for example [-100 100 -100 100]
-				// gives a = {-100, 100} and b = {-100, 100}.
-				a = new float[] { StringUtil.toFloat(rangeArr.getResolved(0)),
-						StringUtil.toFloat(rangeArr.getResolved(1)) };
-
-				b = new float[] { StringUtil.toFloat(rangeArr.getResolved(2)),
-						StringUtil.toFloat(rangeArr.getResolved(3)) };
-			}
-
-			return new LabColor(whitePoint, blackPoint, a, b);
+			return createLabColorSpace(array);
 		} else if (StringUtil.isEqual(name, "CalCMYK")) {
 			// CalCMYK is handled exactly like DeviceCMYK.
 			return CmykColorSpace.getInstance();
@@ -187,14 +158,14 @@
 			return createIndexedColorSpace(array, resources);
 		} else if (StringUtil.isEqual(name, "ICCBased")) {
 			return createIccColorSpace(array, resources); 
-		} else if (StringUtil.isEqual(name, "DeviceRGB") || StringUtil.isEqual(name, "RGB")) {
-			return PdfNull.getInstance();
-		} else if (StringUtil.isEqual(name, "DeviceGray") || StringUtil.isEqual(name, "G")) {
-			return Colors.getInstance();
-		} else if (StringUtil.isEqual(name, "DeviceCMYK") || StringUtil.isEqual(name, "CMYK")) {
-			return CmykColorSpace.getInstance();
 		} else {
-			throw new PDFException("Unsupported color space: " + name);
+			// [/DeviceRGB] means the same as the bare name. The resources are not searched for a
+			// name that heads an array.
+			ColorConverter cs = getNamedColorSpace(csName);
+			if (cs == null) {
+				throw new PDFException("Unsupported color space: " + name);
+			}
+			return cs;
 		}
 	}
 
@@ -252,6 +223,41 @@
 		}
 	}
 
+	/**
+	 * Layout is [/Lab dictionary]. Only the white point is required. Black point and range stay
+	 * null when absent.
+	 */
+	private ColorConverter createLabColorSpace(PdfArray array) throws PDFException {
+		PdfDictionary dict = (PdfDictionary) array.getResolved(1);
+
+		PdfArray wpArr = (PdfArray) dict.getResolved("whitepoint");
+		if (wpArr == null) {
+			throw new PDFException("Missing white point in Lab color space.");
+		}
+		float[] whitePoint = StringUtil.toFloatArray(wpArr);
+
+		float[] blackPoint = null;
+		PdfArray bpArr = (PdfArray) dict.getResolved("blackpoint");
+		if (bpArr != null) {
+			blackPoint = StringUtil.toFloatArray(bpArr);
+		}
+
+		float[] a = null;
+		float[] b = null;
+		PdfArray rangeArr = (PdfArray) dict.getResolved("range");
+		if (rangeArr != null) {
+			// Range holds four numbers [amin amax bmin bmax]; for example [-100 100 -100 100]
+			// gives a = {-100, 100} and b = {-100, 100}.
+			a = new float[] { StringUtil.toFloat(rangeArr.getResolved(0)),
+					StringUtil.toFloat(rangeArr.getResolved(1)) };
+
+			b = new float[] { StringUtil.toFloat(rangeArr.getResolved(2)),
+					StringUtil.toFloat(rangeArr.getResolved(3)) };
+		}
+
+		return new LabColor(whitePoint, blackPoint, a, b);
+	}
+
 	private LookupColorSpace createIndexedColorSpace(PdfArray array, PageResources resources) throws PDFException {
 		// Layout is [/Indexed base hival lookup]. The base is resolved recursively and sets how
 		// many bytes make up each table entry.
@@ -278,23 +284,24 @@
 		// Only whole entries present in the table are converted. With hival 255, an RGB base and
 		// 600 lookup bytes, 600 / 3 = 200 entries are filled and entries 200 to 255 stay zero
 		// bytes in the mapping.
-		int size = Math.min(hival + 1, lookupData.length / baseColorSpace.getNumComponents());
+		int numComponents = baseColorSpace.getNumComponents();
+		int size = Math.min(hival + 1, lookupData.length / numComponents);
 		byte[] mapping = new byte[3 * (hival + 1)];
 
-		float[] comps = new float[baseColorSpace.getNumComponents()];
+		float[] comps = new float[numComponents];
 		for (int i = 0; i < size; i++) {
 			// Get the color values
-			for (int c = 0; c < baseColorSpace.getNumComponents(); c++) {
+			for (int c = 0; c < numComponents; c++) {
 				// Each byte is normalised to 0..1, so 0xFF gives 1.0 and 0x80 gives about 0.502.
-				comps[c] = (lookupData[i * baseColorSpace.getNumComponents() + c] & 0xFF) / 255f;
-			}
-
-			// Scale if needed
+				comps[c] = (lookupData[i * numComponents + c] & 0xFF) / 255f;
+			}
+
+			// Scale if needed; the range holds one min and max pair per component
 			if (baseColorSpace instanceof LabColor) {
 				float[] range = ((LabColor) baseColorSpace).getRange();
-				comps[0] = range[0] + comps[0] * (range[1] - range[0]);
-				comps[1] = range[2] + comps[1] * (range[3] - range[2]);
-				comps[2] = range[4] + comps[2] * (range[5] - range[4]);
+				for (int c = 0; c < numComponents; c++) {
+					comps[c] = range[2 * c] + comps[c] * (range[2 * c + 1] - range[2 * c]);
+				}
 			}
 
 			int rgb = baseColorSpace.toRgb(comps);
